The activity tests only walk the happy paths plus one muxer failure. Several outcomes a user can hit every day have no coverage. Nothing checks what happens when the headset permissions are refused. Nothing checks a video or stills picker that is backed out of. Nothing checks the single-still pick, which arrives as a plain data Uri rather than ClipData. The click, pick, result and wait steps are also copied into every test by hand.

Wanted: cases that pin down each of these paths, with no assertion dropped or loosened. Refusal, cancellation and single picks are where regressions would go unnoticed today.

Today the tests drive MainActivity by view index. connectAsksForPermissionsThenRoutesTheHeadset hands back a result of {0, 0}, so both permissions are granted, and it checks the connected status and the communication mode. The replace-audio tests click index 3, take the next started intent, and feed back RESULT_OK with a data Uri. The stop-motion test clicks index 6 and feeds back RESULT_OK with ClipData. Every path that ends in refusal or cancellation is left untested, and so is the single-item branch that the stop-motion comment itself points to ("ClipData without a data Uri takes the multiple-pick path").

The gaps follow directly from the intents and result codes these tests already use. A user can deny the permission dialog. A user can press back in the gallery, and then the result code is RESULT_CANCELED. A user can also pick one image, which comes back as a data Uri. Each of these runs through onRequestPermissionsResult or the activity-result handling, and a change there would slip past the present suite.

Before writing new cases I want to stop repeating the picker plumbing. The replace-audio tests spell out the click, getNextStartedActivityForResult, receiveResult and finishWork sequence inline, and so does the stop-motion test. The second replace-audio test skips the ACTION_PICK check entirely. I will add a pickVideo(resultCode, video) helper that clicks index 3, asserts ACTION_PICK, delivers new Intent().setData(video) with the given code, and waits through finishWork. A matching pickStills(resultCode, result) clicks index 6, asserts ACTION_GET_CONTENT, and delivers the given intent. Because every pick now goes through the helper, the missing-track test also gains the action check. That sharpens the test and loosens nothing.

The published-output check repeats as well. Both success tests take the first key of store.rows, compare the status with "已保存 " plus that Uri, and assert IS_PENDING is 0. A published() helper does exactly that and returns the Uri. The replace-audio test keeps its own RELATIVE_PATH assertion on the returned row. The stop-motion test reads the bytes from store.file(published()). Taking the first key is only right when the source row is already gone or never existed. The replace-audio test still asserts afterwards that the source video row is absent, and in the stop-motion case the store starts empty. I carry the source-row remark over into the helper's comment.

For denial, the new test clicks index 1 with nothing granted, reads the last permission request, and answers with PackageManager.PERMISSION_DENIED for both entries. This needs the PackageManager import; today the test only uses the literal 0. After idling the main looper, the audio mode must not be MODE_IN_COMMUNICATION, and getCommunicationDevice must be null, which needs assertNull imported. The status must also not start with "眼镜内置麦克风已连接", the router message the granted case shows. I avoid asserting an exact denial text, because the activity may show any message there. What matters is that the router was not prepared. The shadow AudioManager probably starts with no communication device, so null is a fair expectation whenever routing did not happen.

Take an example. With the present code, a result of {0, 0} gives the status "眼镜内置麦克风已连接 · 稳定收音 · robolectric" and MODE_IN_COMMUNICATION. Under the new test, a result of {-1, -1} should leave the mode at its default and the device null. If someone later calls prepare without checking grantResults, the new test fails on the status check, before it reaches the mode check.

For a cancelled video pick, the new test records first, because only a real recording makes the retry meaningful. It stops the recording, gives it the bytes 5, 6 through Host.recorded, adds a video whose track holds 1, 2 with its own audio 9, and then calls pickVideo with RESULT_CANCELED and a null Uri. setData(null) simply leaves the data empty, as a cancelled picker does. The store must still hold just that one row, and the recording file must still exist. The success test shows the recording is deleted after publishing, so deleting it on cancel would throw the user's take away. The same test then picks the video for real. The output must be 1, 2, 5, 6, and as before the source row and the recording must be gone. This proves a cancel leaves no stale state that breaks the next attempt.

I considered asserting that the status text stays "录音已保存" after the cancel. The activity may well show a cancelled note, and that would be a reasonable choice, so the store and the file are the firmer observable effects. I leave the status alone on that path.

For stills, the cancelled case is the simplest. It calls pickStills with RESULT_CANCELED and an empty Intent, and store.rows must be empty afterwards. Nothing may be inserted, not even a pending row that is abandoned. An empty intent is used rather than null so the handler is free to check the code or the data first.

The single-still case selects the same spinner positions as the existing stop-motion test, 1:1 and 90 degrees. It delivers new Intent().setData(still(Color.RED)) with no ClipData and reads the published bytes. The existing comment gives three frames per still for two stills. I do not want to bet on that count holding for one still, since a minimum length may well apply, so the new test asserts the shape instead. The length must be positive and a whole multiple of 720*720*3/2 = 777600 bytes, and every frame must start with the red luma 82. With the present code this branch is never reached by any test. Under the new test a red still should give, probably, 3 × 777600 = 2332800 bytes, and byte 0, byte 777600 and so on all equal 82. A wrong aspect ratio or a blue-shifted frame would break either the divisibility or the luma.

The existing stop-motion test keeps every check it had: the ACTION_GET_CONTENT action (now inside the helper), the published status, IS_PENDING 0, six frames in length, 82 at the start, and 41 at 3 × frame. Only the plumbing moves into the helpers. The replace-audio success test likewise keeps its ACTION_PICK, status, pending flag, relative path, byte content, source-row removal and recording-removal checks.

Some things stay as they are. connect, click, finishWork, status, child and still are unchanged, and so is the setup through Host.install and buildActivity. The helpers rely on finishWork the same way the tests did before. The single worker thread runs the job queued by the result handler before the empty task, and the looper idle afterwards applies the runOnUiThread status. For cancelled picks no job may be queued at all, and finishWork still returns at once, so the helper is safe on both paths.

No production code changes. These are test-only additions. The names the file exposes to the rest of the program stay as they are, activity.worker and activity.recorder are used exactly as before, and Host and MediaStoreStub are called only in ways the file already calls them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -90,6 +92,35 @@
         click(1);
     }
 
+    private void pickVideo(int resultCode, Uri video) throws Exception {
+        // The replace-audio button opens a video picker; a null Uri stands for a pick that
+        // carries no data, as a cancelled one does.
+        click(3);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(video));
+        finishWork();
+    }
+
+    private void pickStills(int resultCode, Intent result) throws Exception {
+        // The stop-motion button opens a content picker; the result intent carries either a data
+        // Uri for one still or ClipData for several.
+        click(6);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+        finishWork();
+    }
+
+    private Uri published() {
+        // Callers make sure any source row is gone, so the first row left in the insertion-ordered
+        // map is the output; it must be announced and no longer pending.
+        Uri output = store.rows.keySet().iterator().next();
+        assertEquals("已保存 " + output, status());
+        assertEquals(0, (int) store.rows.get(output).getAsInteger(MediaStore.Video.Media.IS_PENDING));
+        return output;
+    }
+
     @Test
     public void connectAsksForPermissionsThenRoutesTheHeadset() {
         // Nothing has been granted yet, so both permissions are requested, BLUETOOTH_CONNECT first
@@ -110,6 +141,20 @@
     }
 
     @Test
+    public void deniedPermissionsLeaveTheAudioRouteAlone() {
+        click(1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both permissions are refused, so the router must not be prepared.
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {denied, denied});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(status().startsWith("眼镜内置麦克风已连接"));
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        assertFalse(audio.getMode() == AudioManager.MODE_IN_COMMUNICATION);
+        assertNull(audio.getCommunicationDevice());
+    }
+
+    @Test
     public void recordUsesTheMicrophoneUntilPressedAgain() {
         connect();
         click(2);
@@ -134,18 +179,11 @@
         // The video track holds 1,2,3,4, its own audio 9,9 and a rotation of 90.
         Uri video = Host.addVideo(app.getContentResolver(), store, new byte[] {1, 2, 3, 4}, new byte[] {9, 9}, 90);
 
-        click(3);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
-        finishWork();
-
-        // The source row is gone, as asserted below, so the first row left in the
-        // insertion-ordered map is the output.
-        Uri output = store.rows.keySet().iterator().next();
-        assertEquals("已保存 " + output, status());
+        pickVideo(Activity.RESULT_OK, video);
+
+        // The source row is gone, as asserted below, so the output is the only row left.
+        Uri output = published();
         ContentValues row = store.rows.get(output);
-        assertEquals(0, (int) row.getAsInteger(MediaStore.Video.Media.IS_PENDING));
         assertEquals("DCIM/QualerixCamera", row.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
         // The output is the video sample followed by the recording's 7,7,7, with the original 9,9
         // dropped.
@@ -159,12 +197,32 @@
         // No recording was made in this test, so the muxer fails and the store keeps only the
         // source row, with no partial output.
         Uri video = Host.addVideo(app.getContentResolver(), store, new byte[] {1}, new byte[] {2}, 0);
-        click(3);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(video));
-        finishWork();
+        pickVideo(Activity.RESULT_OK, video);
         assertEquals("失败: missing track", status());
         assertEquals(1, store.rows.size());
+    }
+
+    @Test
+    public void cancellingTheVideoPickKeepsTheRecordingForTheNextPick() throws Exception {
+        connect();
+        click(2);
+        String recording = shadowOf(activity.recorder).getOutputPath();
+        click(2);
+        Host.recorded(recording, new byte[] {5, 6});
+        Uri video = Host.addVideo(app.getContentResolver(), store, new byte[] {1, 2}, new byte[] {9}, 0);
+
+        // A cancelled pick writes nothing, keeps the source row and leaves the recording in place.
+        pickVideo(Activity.RESULT_CANCELED, null);
+        assertEquals(1, store.rows.size());
+        assertTrue(store.rows.containsKey(video));
+        assertTrue(new File(recording).exists());
+
+        // Picking again still publishes the video with the kept recording.
+        pickVideo(Activity.RESULT_OK, video);
+        Uri output = published();
+        assertArrayEquals(new byte[] {1, 2, 5, 6}, Files.readAllBytes(store.file(output).toPath()));
+        assertFalse(store.rows.containsKey(video));
+        assertFalse(new File(recording).exists());
     }
 
     @Test
@@ -176,19 +234,12 @@
         ClipData stills = ClipData.newRawUri("stills", still(Color.RED));
         stills.addItem(new ClipData.Item(still(Color.BLUE)));
 
-        click(6);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Intent picked = new Intent();
         picked.setClipData(stills);
         // ClipData without a data Uri takes the multiple-pick path.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        finishWork();
-
-        Uri output = store.rows.keySet().iterator().next();
-        assertEquals("已保存 " + output, status());
-        assertEquals(0, (int) store.rows.get(output).getAsInteger(MediaStore.Video.Media.IS_PENDING));
-        byte[] video = Files.readAllBytes(store.file(output).toPath());
+        pickStills(Activity.RESULT_OK, picked);
+
+        byte[] video = Files.readAllBytes(store.file(published()).toPath());
         // A 720 by 720 YUV420 frame takes 720*720*3/2 = 777600 bytes, and Host's encoder passes
         // its input through, so six frames mean three per still; 82 is the red luma, as in
         // StopMotionEncoderTest, and index 3*frame starts the blue still's frames.
@@ -196,6 +247,30 @@
         assertEquals(6 * frame, video.length);
         assertEquals(82, video[0]);
         assertEquals(41, video[3 * frame]);
+    }
+
+    @Test
+    public void stopMotionEncodesASingleStillPickedByUri() throws Exception {
+        ((Spinner) child(4)).setSelection(2);
+        ((Spinner) child(5)).setSelection(1);
+        // A single pick returns the still as the data Uri, without ClipData.
+        pickStills(Activity.RESULT_OK, new Intent().setData(still(Color.RED)));
+
+        byte[] video = Files.readAllBytes(store.file(published()).toPath());
+        // With the same 1:1 setting every frame is 720 by 720, and each one starts with the red
+        // luma.
+        int frame = 720 * 720 * 3 / 2;
+        assertTrue(video.length > 0);
+        assertEquals(0, video.length % frame);
+        for (int start = 0; start < video.length; start += frame) {
+            assertEquals(82, video[start]);
+        }
+    }
+
+    @Test
+    public void cancellingTheStillsPickWritesNothing() throws Exception {
+        pickStills(Activity.RESULT_CANCELED, new Intent());
+        assertTrue(store.rows.isEmpty());
     }
 
     private Uri still(int color) throws Exception {
